When loading the payment history fails, the screen only shows the ordinary empty-list message. The user cannot tell that the load failed rather than that there are no payments, and the only way to try again is to leave the screen and come back. After a failure, the screen should say that loading failed and let the user tap to load the history again.

Today onCreateView reads the operatorId and userId preferences and fires a single request through getPaymentHistory. The failure callback dismisses the progress dialog and makes emptyView visible. Its comment says that any earlier adapter stays in place. So a network error looks exactly like a customer with no payments: the same text in the same view, and nothing on it can be tapped. Nothing in the fragment ever issues the request again. Today the only retry is to navigate away and reopen the fragment, which AtomPayment does by building a new PaymentHistoryFragment.

I want the empty view itself to become the retry control after a failure. It is already the thing the user looks at when loading fails, so no new widget or layout change is needed. The layout has no retry button, and adding one would mean touching resources outside this class. I move the preference reads into a small loadPaymentHistory method. onCreateView calls it for the first load, and a click listener on emptyView calls it for each retry. Reading the preferences again on every attempt is cheap and picks up the current ids. Passing the ids captured at first load around would add fields for no gain.

The text needs care. I keep whatever the layout put in emptyView by capturing its getText() into a CharSequence field at creation. The failure branch swaps in "Could not load payment history. Tap to retry." and makes the view clickable. The start of getPaymentHistory puts the original text back and clears clickability before showing the progress dialog. That way a retry that then returns an empty body still shows the layout's normal empty message, not the failure hint. setOnClickListener marks a view clickable, so I call setClickable(false) right after it. The plain "no payments" state then does not react to taps. A second tap while a request is in flight is also ignored, because clickability is cleared as the request starts. The progress dialog probably covers the screen anyway.

Two examples. A first load fails: today the layout's empty text shows and tapping does nothing. After the change, the retry hint shows and a tap issues the same request with the same preference values. Then a retry succeeds with records dated A, B, A: the text is restored, billsByDate becomes {A: [r1, r3], B: [r2]} and the view is hidden because firstOfEachDate holds two rows. If a retry succeeds with an empty body instead, the view stays visible with the original text and is not clickable.

A test should check three things. A failed load makes the empty view clickable with the retry text. A click after failure triggers a second getPaymentHistory call. Starting the retry restores the text and makes the view unclickable. The existing check that the shown fragment is a PaymentHistoryFragment is unaffected. The public constructor and the behaviour on success do not change.

@@ -52,6 +52,11 @@
      * matching firstOfEachDate.
      */
     private final LinkedHashMap<String, ArrayList<PaymentHistoryDetails>> billsByDate = new LinkedHashMap<>();
+    /**
+     * The empty view's text from the layout, put back whenever a load starts after a failure
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -60,14 +65,30 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Payment History");
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view offers a retry; it only takes taps while that hint
+        // shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentHistory();
+            }
+        });
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadPaymentHistory();
+        return view;
+    }
+
+    private void loadPaymentHistory() {
         // If a preference is missing, an empty string is sent as that id.
         getPaymentHistory(GenericSharedPrefsUtil.getPreference(getActivity(), "operatorId", ""),
                 GenericSharedPrefsUtil.getPreference(getActivity(), "userId", ""));
-        return view;
     }
 
     private void getPaymentHistory(String operatorId, String customerId) {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         Utils.showProgressDialog(getActivity(), getString(R.string.please_wait));
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://netmon.example/prod/apis/").build();
         restAdapter.create(GetPaymentHistoryAPI.class).getPaymentHistory(operatorId, customerId, new Callback<PaymentHistoryModel>() {
@@ -112,8 +133,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Utils.dismissDialog(getActivity());
-                // On failure any earlier adapter stays in place; only the empty view is made
-                // visible.
+                // On failure any earlier adapter stays in place; the empty view is made visible
+                // with a hint that tapping it loads the history again.
+                emptyView.setText("Could not load payment history. Tap to retry.");
+                emptyView.setClickable(true);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
